The camera bar's video length is only tested right after it is picked. Nothing checks that a picked 30 seconds survives a visit to the photo tab, so a page that quietly lost the choice on a mode switch would still pass. Cover that round trip, including the limit the next recording actually gets, and leave the existing length checks as strict as they are.

The present length case records a segment, opens the picker, taps the 30 second entry and waits for the encoder to drop its segments. It then checks the encoder's maxDuration, the empty segment list, the captureState and the stored preference. All of that happens without leaving the video tab. The choice matters beyond that moment, because a user can pick a length, turn to the photo tab for a picture and come back to film. Nothing in these checks looks at the length after such a turn.

An example shows the gap. Suppose the page fell back to 10000 whenever the video tab is entered again. The present checks would still see 30000 in maxDuration and "30" in the preference, since they read both straight after the tap. With the round trip covered, videoDuration has to be 30000 after the pick and 30000 again after photo and video are clicked, so 10000 fails at the second reading. If only the encoder lost the value, the page's field would still read 30000, and the maxDuration check after a new recording would fail instead.

I want this as its own case and not as more steps at the end of the existing one. That one is about a recorded video being dropped by the pick, and it ends with no segments. Mixing a mode switch into it would blur which of the two broke. The new case needs the same way into the picker, though: the click on the title's parent, the 400 ms for it to unfold and the tap on the entry. I move those three steps into a small shared method, called from the same point in the existing test, so its sequence and every assertion stay as they are.

The encoder's limit needs some care. The existing case reads maxDuration when a segment has already been recorded, and I do not want to assume the encoder is ready before any recording; it is probably set up by then, but that would have to be checked. So the new case records one short segment after returning to the video tab and only then reads the limit. This is also the more useful question, since it asks what the next video is really bounded by. Nothing is recorded before the pick, so exactly one segment must exist at the end.

The case should also pin down that the switch truly takes place, otherwise an ignored click on the photo tab would let it pass for nothing. I therefore check that durationLayout is GONE on the photo tab and VISIBLE again on the video tab. The two tab titles are looked up once, before any click, so the lookups do not depend on what the bar shows in between. No application code has to change for this.

@@ -108,9 +108,7 @@
 		CameraPageTest.frames(page, 10);
 		assertEquals(1, CameraPageTest.segments(page).size());
 
-		((View)StartTest.findText(page, main.getString(R.string.camera_bottom_title_video_duration)).getParent()).performClick();
-		StartTest.play(400);
-		StartTest.tap(StartTest.findText(page, main.getString(R.string.bottom_control_duration_30)));
+		pick30Seconds(main, page);
 		// The encoder drops the segments on its render thread's next frames.
 		for(int i = 0; i < 100 && CameraPageTest.segments(page).size() > 0; i++)
 		{
@@ -121,6 +119,45 @@
 		assertEquals(0, CameraPageTest.segments(page).size());
 		assertEquals(0, CameraPageTest.field(page, "captureState"));
 		assertEquals("30", PreferenceUtils.getString(main, "camera_record_duration"));
+	}
+
+	/** Opens the bar's length picker and taps its 30 seconds. */
+	static void pick30Seconds(PocoCamera main, CameraPageV4 page) throws Exception
+	{
+		((View)StartTest.findText(page, main.getString(R.string.camera_bottom_title_video_duration)).getParent()).performClick();
+		StartTest.play(400);
+		StartTest.tap(StartTest.findText(page, main.getString(R.string.bottom_control_duration_30)));
+	}
+
+	/** The length picked outlasts a turn to the photo tab: the next video records up to it. */
+	@Test
+	public void theLengthPickedStaysThroughATurnToThePhotoTab() throws Exception
+	{
+		PocoCamera main = StartTest.launchToHome(new ArrayList<>());
+		CameraPageV4 page = CameraPageTest.openCamera(main);
+		View photo = StartTest.findText(page, main.getString(R.string.camera_v4_tab_photo));
+		View video = StartTest.findText(page, main.getString(R.string.camera_v4_tab_video));
+		video.performClick();
+		StartTest.play(300);
+		pick30Seconds(main, page);
+		StartTest.play(400);
+		assertEquals(30000L, CameraPageTest.field(page, "videoDuration"));
+
+		photo.performClick();
+		StartTest.play(300);
+		assertEquals(View.GONE, bar(page, "durationLayout").getVisibility());
+		video.performClick();
+		StartTest.play(300);
+		assertEquals(View.VISIBLE, bar(page, "durationLayout").getVisibility());
+		assertEquals(30000L, CameraPageTest.field(page, "videoDuration"));
+
+		View shutter = StartTest.findText(page, main.getString(R.string.camera_v4_shutter));
+		shutter.performLongClick();
+		CameraPageTest.frames(page, 20);
+		CameraPageTest.letGo(shutter);
+		CameraPageTest.frames(page, 10);
+		assertEquals(1, CameraPageTest.segments(page).size());
+		assertEquals(30000L, CameraPageTest.field(CameraPageTest.field(page, "videoEncoder"), "maxDuration"));
 	}
 
 	/**
